The buyer order screen chooses between the Report, report-success and report-result buttons in two separate places, once for self-pickup and once for accepted deliveries. The two copies should share one implementation, so a future change to the report buttons only has to be made once. Their different reply rules must be kept.

In getOrderDetailCallback the report handling appears twice. It sits under self-pickup with finishStatus 0, and again under delivery with takerStatus 2 and finishStatus 0. Both copies check getReportDate() > 0. With no report, both show btnReport and wire it to doReport(data). With a report, both choose between btnReportResult, wired to showReportResult(), and btnReportSuccess. The only difference is how each decides that a reply exists. Self-pickup uses a non-empty getReportContent(). Delivery uses getReportStatus() other than 0. Two copies of the same visibility and click wiring can drift apart, for example if one branch gets a new report widget and the other does not.

I want one private method that takes the detail object plus a flag saying which reply rule applies. It evaluates that rule only inside the reportDate > 0 branch. Each call site becomes a single line. I considered passing a precomputed boolean instead. That would read getReportStatus() even when no report exists, and if that getter is boxed and null for unreported orders, it would probably throw. The current code never reads it on that path, so deciding inside the helper keeps the original evaluation order. I don't want to add a supplier type either, since that might need a newer API level than this app targets.

The behaviour should stay exactly the same. Take payStatus 1, confirmStatus 1, pickUpType 0, finishStatus 0, reportDate 1 and an empty reportContent. Today that shows only btnReportSuccess, and with the helper called with the flag false it still does. For a delivery order with takerStatus 2, finishStatus 0, reportDate 1 and reportStatus 3, today's code shows btnReportResult with its click handler. The helper called with true gives the same. With reportDate 0, both paths show btnReport, and the lambda still captures the same data instance.

The existing comments at both call sites still describe which rule each branch uses, so they stay. hideView already resets all three buttons, so nothing else needs to change. A test should check both rules with both reportDate cases.

@@ -133,19 +133,9 @@
             // reportContent show only the report-success button.
             if (pickUpType == 0) {
                 if (finishStatus == 0) {
-                    if (data.getReportDate() > 0) {//存在举报信息
-                        // Here a non-empty reply text, not reportStatus, decides between viewing
-                        // the result and the plain report-success state.
-                        if (!TextUtils.isEmpty(data.getReportContent())) {
-                            btnReportResult.setVisibility(View.VISIBLE);
-                            btnReportResult.setOnClickListener(v -> showReportResult());
-                        } else {
-                            btnReportSuccess.setVisibility(View.VISIBLE);
-                        }
-                    } else {//不存在举报信息
-                        btnReport.setVisibility(View.VISIBLE);
-                        btnReport.setOnClickListener(v -> doReport(data));
-                    }
+                    // Here a non-empty reply text, not reportStatus, decides between viewing
+                    // the result and the plain report-success state.
+                    showReportState(data, false);
                 } else {
                     tvSelfMentionTips.setVisibility(View.VISIBLE);
                     btnLookWriteOffCode.setVisibility(View.VISIBLE);
@@ -182,17 +172,7 @@
                         // reportStatus: 0 shows report success and any other value shows the
                         // result button; a finished order gets no button.
                         if (finishStatus == 0) {//配送未完成
-                            if (data.getReportDate() > 0) {//存在举报信息
-                                if (data.getReportStatus() == 0)
-                                    btnReportSuccess.setVisibility(View.VISIBLE);
-                                else {
-                                    btnReportResult.setVisibility(View.VISIBLE);
-                                    btnReportResult.setOnClickListener(v -> showReportResult());
-                                }
-                            } else {//不存在举报信息
-                                btnReport.setVisibility(View.VISIBLE);
-                                btnReport.setOnClickListener(v -> doReport(data));
-                            }
+                            showReportState(data, true);
                         }
                     }
                 }
@@ -223,6 +203,28 @@
         btnReportResult.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnDeliveryTimeout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows Report when no report exists; otherwise the result button if a reply exists, else
+     * report success. A reply is reportStatus other than 0 when replyByStatus, else non-empty
+     * reportContent; the rule is only read once a report exists.
+     */
+    private void showReportState(GoodsOrderDetailDTO data, boolean replyByStatus) {
+        if (data.getReportDate() > 0) {//存在举报信息
+            boolean hasReply = replyByStatus
+                    ? data.getReportStatus() != 0
+                    : !TextUtils.isEmpty(data.getReportContent());
+            if (hasReply) {
+                btnReportResult.setVisibility(View.VISIBLE);
+                btnReportResult.setOnClickListener(v -> showReportResult());
+            } else {
+                btnReportSuccess.setVisibility(View.VISIBLE);
+            }
+        } else {//不存在举报信息
+            btnReport.setVisibility(View.VISIBLE);
+            btnReport.setOnClickListener(v -> doReport(data));
+        }
     }
 
     //去支付
